When a caller asks for an image at a target size, it is only shrunk while decoding if the stream it comes from supports mark and reset. Many streams do not, and those images are decoded at full resolution and scaled afterwards, which wastes a lot of memory and can run out of it on large photos. Also, when the early size probe reads past the stream's rewind limit, the reset fails and the whole load comes back empty even though the image is fine. Sized loads should always be decoded at a reduced resolution and should not fail just because a stream cannot be rewound.

Today `loadBitmap` has two paths. If no target size is given, or if `is.markSupported()` is false, it decodes the whole stream through `MOMLMisc.obtain(new StreamBitmapSupplier(is))` at full resolution. Only when the stream can be marked does it mark at 1024 * 1024 bytes, decode the bounds, halve the dimensions in a loop to pick `iSample`, call `is.reset()` and decode again with `inSampleSize`. The full-resolution result is then passed to `fitBitmap`, which scales it down and recycles the original.

The problem is that whether we downsample depends on the stream, not on the request. A plain file or network stream usually does not support mark, so a caller that asks for a 500x400 thumbnail of a large photo still gets the full photo decoded first. `BitmapCache` calls `loadBitmap` with a maximum size, so that is exactly the case where sampling matters most.

The second weakness sits in the markable path. `is.reset()` throws an IOException if more than the mark limit has been read. The bounds decode goes through a `BufferedInputStream`, which reads ahead in chunks, and some formats put large metadata before the size fields. If reset fails, the exception falls into the outer `catch (Exception e)`, the stack trace is printed, `bmp` stays null and the caller gets null for a valid image.

Both problems have the same fix. After reading the bounds, I need a fresh start of the data. If the stream can be rewound, I rewind it. If it cannot, or the rewind fails, I close it and ask the `ElementLoader` for the same URL again. The loader is already built inside the same try block, so it is in scope, and `processNext` calls `loader.openStream` inside a block that only catches IOException. So openStream probably throws nothing checked beyond IOException, and a helper declared `throws IOException` is safe.

Another approach would be to copy a non-markable stream into memory and wrap it in a markable one. That would pull the whole compressed file into a byte array on every sized load, which is the memory pressure I want to avoid. Raising the mark limit has the same cost, since a `BufferedInputStream` may grow its buffer up to that limit. Reopening costs a second read of the source, which for a network URL means fetching it twice. I accept that, because a failed or full-resolution decode costs more, and markable streams keep their one-pass behaviour.

In structure, I pull the bounds probe into a small static helper that returns the `BitmapFactory.Options`. I move the halving loop into `computeSampleSize`, with the loop condition exactly as it is now. A third helper, `rewindOrReopen`, takes the stream, whether it was marked, the loader and the url. It tries `reset()` when the stream was marked, swallows the IOException when it fails, otherwise closes the old stream quietly and returns `loader.openStream(url)`. I put the mark limit into a named constant next to the other static fields so the probe and the rewind agree on one number. The value stays 1024 * 1024.

In `loadBitmap`, the first branch now tests only `width == 0 || height == 0`. With no target size there is nothing to sample, so the full decode through `MOMLMisc.obtain` stays as it is. The sized branch marks only when `markSupported()` is true, probes the bounds, sets `oWidth`/`oHeight` from the probe as before, computes the sample, then replaces `is` with whatever `rewindOrReopen` returns. If that comes back null, because the loader could not open the URL a second time, the method returns null. This matches the early `if (is == null) return null;` a few lines up. The sampled decode and the `is.close()` after it stay unchanged.

Stream ownership needs care. The helper closes the old stream before reopening, so when I assign the new one to `is`, the old one is not leaked. If the reopen throws, `is` still points at the already closed old stream, and the `finally` block closes it again, which is harmless. If the reopen returns null, `is` is null and the `finally` guard skips it.

A failed bounds probe gives `outWidth`/`outHeight` of -1. In the current loop, -1 / 2 is 0, and 0 >= width is false for any positive width, so the sample stays 1. In `computeSampleSize` I return 1 up front for non-positive source sizes, which is the same result, stated plainly. `originalSize` still receives -1, -1 in that case, as it does now, and the sampled decode then most likely returns null just as before.

An example with a 4000x3000 JPEG from a stream without mark support, target 500x400. Today it takes the full path and decodes 4000x3000. At ARGB_8888 that is 48,000,000 bytes before `fitBitmap` scales it. With the new lines, the bounds probe gives 4000x3000. The loop goes 2000x1500 (sample 2), then 1000x750 (sample 4). It stops because 375 >= 400 is false. The stream is reopened and decoded at 1000x750, which is 3,000,000 bytes, and `fitBitmap` then scales that down as usual. `originalSize` reports 4000x3000 in both cases.

A second example is a markable stream whose probe runs past the mark. Today `reset()` throws, the catch prints the stack trace and the method returns null. With the new lines, the reset failure is absorbed, the URL is reopened and the image is decoded with the computed sample.

Nothing a caller relies on changes shape. The signature, the meaning of `originalSize`, the cache key built from url and requested size, and the null-on-failure contract all stay. `processNext` and the cache encoding are untouched, so the memory-file header format is not affected. Callers asking for size 0 see exactly the old behaviour.

A test should pin down four things. A sized load from a non-markable stream must produce a bitmap no larger than the sampled size and must report the true original dimensions. A markable stream whose reset is forced to fail must still yield a bitmap. A loader that returns null on the second open must make `loadBitmap` return null without leaking the first stream. A zero width or height must still decode at full size.

@@ -42,6 +42,9 @@
 	private static ArrayList cachedFiles = new ArrayList();
 	private static ArrayList cachedKeys = new ArrayList();
 	private static int cacheBytes = 0;
+	
+	// 크기 확인 후 스트림을 되돌리기 위해 표시해 두는 최대 바이트 수
+	private static final int MARK_LIMIT = 1024 * 1024;
 	
 	/**
 	 * 캐쉬 사용 여부 
@@ -638,10 +641,89 @@
 	}
 	
 	
+	/**
+	 * 스트림에서 이미지 크기만 읽는다.
+	 * @param is
+	 * @return outWidth, outHeight 가 설정된 옵션 (실패하면 -1)
+	 */
+	private static BitmapFactory.Options decodeBounds(InputStream is) {
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeStream(new BufferedInputStream(new StreamWrapper(is)), null, options);
+		
+		return options;
+	}
+	
+	
+	/**
+	 * 목표 크기보다 작아지지 않는 가장 큰 샘플 크기를 구한다. (2의 배수)
+	 * @param srcWidth 원본 가로길이
+	 * @param srcHeight 원본 세로길이
+	 * @param width 목표 가로길이
+	 * @param height 목표 세로길이
+	 * @return
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		
+		// 크기를 알 수 없으면 샘플링하지 않는다.
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return 1;
+		
+		int winningWidth = srcWidth;
+		int winningHeight = srcHeight;
+		int iSample = 1;
+
+		while (winningWidth / 2 >= width &&
+			winningHeight / 2 >= height) {
+
+			winningWidth = winningWidth / 2;
+			winningHeight = winningHeight / 2;
+			iSample = iSample << 1;
+
+		}
+		
+		return iSample;
+	}
+	
+	
+	/**
+	 * 스트림을 처음 위치로 되돌린다.
+	 * 되돌릴 수 없으면 기존 스트림을 닫고 다시 연다.
+	 * @param is 기존 스트림
+	 * @param rewindable mark 가 되어 있는지 여부
+	 * @param loader
+	 * @param url
+	 * @return 처음부터 읽을 수 있는 스트림 (다시 열지 못하면 null)
+	 * @throws IOException
+	 */
+	private static InputStream rewindOrReopen(InputStream is, boolean rewindable, ElementLoader loader, String url) throws IOException {
+		
+		if (rewindable) {
+			try {
+				is.reset();
+				return is;
+			} catch (IOException e) {
+				// 표시 한도를 넘게 읽었으면 되돌릴 수 없다. 다시 연다.
+			}
+		}
+		
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		
+		return loader.openStream(url);
+	}
+	
+	
 	
 	
 	/**
 	 * 스트림에서 비트맵을 가져온다. 
+	 * 크기가 지정되면 원본 크기를 먼저 읽어 샘플링하여 디코딩한다.
+	 * 스트림을 되돌릴 수 없으면 같은 url을 다시 열어 읽는다.
 	 * @param context	MOMLContext 
 	
 	 * @param url
@@ -680,7 +762,8 @@
 					return null;
 				
 
-				if (width == 0 || height == 0 || !is.markSupported()) {
+				// 크기 조정이 필요없으면 그대로 읽는다.
+				if (width == 0 || height == 0) {
 					
 					
 					bmp = (Bitmap) MOMLMisc.obtain(new StreamBitmapSupplier(is));
@@ -693,32 +776,24 @@
 					
 				} else {
 					
-					is.mark(1024 * 1024);
-
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-
-					BitmapFactory.decodeStream(new BufferedInputStream(new StreamWrapper(is)), null, options);
-
-					int winningWidth = options.outWidth;
-					int winningHeight = options.outHeight;
+					boolean rewindable = is.markSupported();
+
+					// 되돌릴 수 있으면 현재 위치를 표시한다.
+					if (rewindable)
+						is.mark(MARK_LIMIT);
+
+					// 원본 크기만 먼저 읽는다.
+					final BitmapFactory.Options options = decodeBounds(is);
 
 					oWidth = options.outWidth;
 					oHeight = options.outHeight;							
-					int iSample = 1;
-
-
-					while (winningWidth / 2 >= width &&
-						winningHeight / 2 >= height) {
-
-						winningWidth = winningWidth / 2;
-						winningHeight = winningHeight / 2;
-						iSample = iSample << 1;
-
-					}
-
-
-					is.reset();
+					int iSample = computeSampleSize(oWidth, oHeight, width, height);
+
+					// 처음부터 다시 읽을 수 있도록 되돌리거나 다시 연다.
+					is = rewindOrReopen(is, rewindable, loader, url);
+
+					if (is == null)
+						return null;
 
 					final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
 					sampleOptions.inSampleSize = iSample;
